The call history screen works, but its loading and list-building code is hard to follow. Starting a fetch is written out twice, once for the first load and once for the refresh button. Every way out of the fetch and the list rebuild calls the stop-loading step separately. The toast text is put together twice, and each row carries a large inline click handler. The scale hook nests three conditions for one simple rule. I want one obvious place for each of these responsibilities, so future changes to loading or row behaviour touch a single spot. What the user sees must stay the same.

Today the fragment has two places that start a fetch. The refresh button's click listener calls Common.startLoading(getFragmentManager()) and then getCallHistory(). The else branch of the IsAramaKaydi check in onCreateView repeats those same two calls. Both must keep doing the same thing: show the indicator, then fetch. The refresh listener even has a comment promising that the indicator is stopped on every path of getCallHistory. That promise only holds because of how the code further down is arranged.

Stopping the indicator is the bigger tangle. In getCallHistory the user-less branch posts Common::stopLoading on rootView. onFailure calls it first thing. onResponse calls it only in the else branch, when the body is null. When there is a body, the job of stopping moves into updateList, which calls it in both of its own branches. In the non-empty branch it sits between the toast and the row loop. In the empty branch it comes before the toast. So the rule that every path stops the loading is spread over five call sites in two methods. Someone adding a new early return to updateList could easily break it.

My fix is to stop the loading once in onResponse, before looking at the body, and take that job out of updateList entirely. With that, getCallHistory stops the indicator exactly once on each of its three outcomes: no user, a response, or a failure. updateList is left with only its real job of rebuilding rows. The user-less branch keeps its rootView.post, because the comment there explains why it has to wait for the fragment transaction. onFailure stays as it is.

For starting a fetch, I add a small private method that calls Common.startLoading and then getCallHistory. Both the refresh listener and the else branch in onCreateView call it. The refresh listener becomes a lambda. The file already uses a method reference (Common::stopLoading), so lambdas match its Java level and need no new import. Its old comment about the indicator moves into the new method's javadoc. I keep getCallHistory as it is and do not fold the start into it. The user-less branch's deferred stop only makes sense as the partner of a start made just before. Keeping the pair visible in one short method documents that relationship better than hiding it inside the fetch.

updateList also builds its toast text twice. One call joins Common.resources.getString(R.string.callhistory), a space, and the listSuccess string. The other does the same with listEmtpy, a resource name I keep exactly as it is spelled. A small helper that takes the second string's resource id removes that copy. It also makes the two outcomes read as the pair they are.

The row loop builds an anonymous View.OnClickListener of about twenty lines for each entry. That handler decides between CreateCustomerActivity, which gets the number under "phone" when isim equals "Kayıt yok", and CreateOrderActivity, which gets a Customer built from custid, isim and tel and passed as JSON under "customer". I move that decision into a private method that takes one CallerHistory. The loop then sets a lambda that calls it with the loop's own final entry. The "Kayıt yok" literal, the extra keys, the Customer fields and the gson call all stay exactly as they are. Only where they live changes. The comment describing the rule moves with them as javadoc.

The loop itself becomes a for-each over callerHistoryList. The index and the size copy only served to fetch each element. The list is never changed while rows are built, so iterating it is equivalent. The empty-or-null case becomes an early return after the empty toast. The success path then no longer sits inside an if/else whose two halves had to repeat the stop call.

The guard around removeAllViews checked both that callHistoryList is non-null and that it has children. Removing views from an empty layout does nothing. I drop the child-count part and keep the null check, so the comment about old rows still being cleared on a refresh stays true.

setScale nests three conditions. The outer one requires rows. Inside the loop, a null check wraps an instanceof test, but instanceof is already false for null. I turn the outer condition into an early return when callHistoryList is null or has zero children, which is exactly the negation of the old null-and-greater-than-zero test. I drop the redundant null check on each child. The saving of "textScale" through sessionManager still happens only after the loop, and so only when rows exist. The comment saying an empty list leaves the stored scale unchanged remains accurate. Nothing about the key or the stored value changes.

Take a response whose arm holds two entries. Today updateList clears the layout, shows the "call history + list success" toast, stops the loading, and adds two rows. After the change, onResponse stops the loading, then updateList clears the layout, shows the same toast, and adds the same two rows. Tapping the first row, say one with isim "Kayıt yok" and tel 555, still opens CreateCustomerActivity with "phone" set to 555. The one difference a person could notice is order: in this success case the indicator is now dismissed just before the toast is shown, not just after. The rows were already added after the stop, so that part is unchanged.

Take a response whose body is present but whose arm is null. Today updateList clears the rows, stops the loading, and shows the empty toast. After the change the stop happens in onResponse first, and then updateList clears the rows and shows the same empty toast before returning early. The order matches the old code. A null body still ends with only the stop, with no toast and the existing rows left in place. I keep the comment about that, reworded now that the stop is no longer confined to the else branch.

The file's header comment currently says that onCreateView starts the indicator and calls getCallHistory, and that each path through getCallHistory and updateList ends by calling Common.stopLoading. Both statements become false. I rewrite them to say that the new start method is shared with refresh and that getCallHistory stops the loading once on whichever path it takes. The rest of the header, about the permission message, the click targets and setScale, stays as it is.

Nothing outside the fragment changes. MenuActivity and MainFragment only construct it with the no-argument constructor and hand it to changeFragment. The public surface is just that constructor, onCreate, onCreateView and setScale, and it keeps the same signatures. A test should pin down several things: the indicator is stopped exactly once for a response with rows, once for an empty arm, once for a null body, and once for a failure; a refresh tap with a non-empty list leaves no duplicated rows; a "Kayıt yok" row and an ordinary row still launch their respective activities with unchanged extras; and setScale with no rows leaves "textScale" untouched while with rows it saves the new value.

@@ -1,11 +1,11 @@
 /*
  * Lists the call history of Common.user, fetched through Common.restService, and lets each row
  * open either a new-customer screen or a new-order screen. When IsAramaKaydi is 0, onCreateView
- * shows a permission message and hides the list and the refresh button; otherwise it starts the
- * loading indicator and calls getCallHistory, which is also what refresh does. getCallHistory
- * stores the response's arm list and updateList rebuilds the rows from it; each path through these
- * two methods ends by calling Common.stopLoading. setScale is the IViewScale hook that resizes row
- * text and saves the scale.
+ * shows a permission message and hides the list and the refresh button; otherwise it calls
+ * loadCallHistory, which is also what refresh does: it starts the loading indicator and calls
+ * getCallHistory. getCallHistory stops the loading once, on whichever path it takes, and on a
+ * response with a body stores its arm list and lets updateList rebuild the rows from it.
+ * setScale is the IViewScale hook that resizes row text and saves the scale.
  */
 package com.quaralia.halipratik.fragment;
 
@@ -66,14 +66,7 @@
 		activity.hideMenus();
 		callHistoryList = rootView.findViewById(R.id.callHistoryList);
 		refreshBtn = rootView.findViewById(R.id.refreshBtn);
-		refreshBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The loading indicator started here is stopped on every path of getCallHistory.
-				Common.startLoading(getFragmentManager());
-				getCallHistory();
-			}
-		});
+		refreshBtn.setOnClickListener(view -> loadCallHistory());
 
 		callerHistoryContain = rootView.findViewById(R.id.callerHistoryContain);
 		permissionMessageContain = rootView.findViewById(R.id.permissionMessageContain);
@@ -89,10 +82,7 @@
 		}
 		else {
 			//aktif ise yükleme yapıyoruz
-			Common.startLoading(getFragmentManager());
-			getCallHistory();
-
-
+			loadCallHistory();
 		}
 
 
@@ -105,22 +95,30 @@
 		setRetainInstance(true);
 		return rootView;
 	}
+	/**
+	 * Starts the loading indicator and fetches the call history; getCallHistory stops the
+	 * loading on every path it takes.
+	 */
+	private void loadCallHistory() {
+		Common.startLoading(getFragmentManager());
+		getCallHistory();
+	}
 	private void getCallHistory(){
 
 		// Nothing is fetched without a user with a non-empty id; the loading is stopped then.
 		if(Common.user !=null && !Common.user.userid.equals("")) {
 			Call<CallerHistoryReponse> call = Common.restService.callerHistory(Common.user.userid);
 			call.enqueue(new Callback<CallerHistoryReponse>() {
+				@Override
 				public void onResponse(Call<CallerHistoryReponse> call, Response<CallerHistoryReponse> response) {
-					// A response without a body only stops the loading, with no message, and
-					// leaves the rows already shown untouched.
-					if (response.body() != null) {
-						CallHistoryFragment.this.callerHistoryList = response.body().arm;
+					Common.stopLoading();
+					// A response without a body shows no message and leaves the rows already
+					// shown untouched.
+					CallerHistoryReponse body = response.body();
+					if (body != null) {
+						CallHistoryFragment.this.callerHistoryList = body.arm;
 						updateList();
-					} else {
-						Common.stopLoading();
 					}
-
 				}
 
 				@Override
@@ -138,81 +136,74 @@
 			rootView.post(Common::stopLoading);
 		}
 	}
+	/**
+	 * Rebuilds the rows from callerHistoryList; the loading has already been stopped by the
+	 * caller.
+	 */
 	private void updateList() {
 		// Old rows are removed first so a refresh does not append duplicates; they are gone even
 		// if the new list turns out empty.
-		if (callHistoryList != null && callHistoryList.getChildCount()>0) {
+		if (callHistoryList != null) {
 			callHistoryList.removeAllViews();
 		}
 
-		// A null or empty list stops the loading and shows the empty-list toast instead of rows.
-		if(callerHistoryList != null && !callerHistoryList.isEmpty()) {
-
-			Toast.makeText(activity, Common.resources.getString(R.string.callhistory) + " " + Common.resources.getString(R.string.listSuccess), Toast.LENGTH_SHORT).show();
-			int size = callerHistoryList.size();
-			Common.stopLoading();
-			for (int i = 0; i < size; i++) {
-				// Final so each row's click listener keeps its own entry.
-				final CallerHistory history = callerHistoryList.get(i);
-				CallerHistoryListItem historyItem = new CallerHistoryListItem(activity, history);
-				historyItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// An entry named exactly "Kayıt yok" is treated as an unknown caller: its
-						// number goes under "phone" to CreateCustomerActivity. Any other entry is
-						// turned into a Customer from custid, isim and tel and passed as JSON
-						// under "customer" to CreateOrderActivity.
-						if (history.isim.equals("Kayıt yok")){
-
-							Intent customerIntent = new Intent(activity, CreateCustomerActivity.class);
-							customerIntent.putExtra("phone", history.tel);
-							activity.startActivity(customerIntent);
-
-						}
-
-						else {
-							Customer customer = new Customer();
-							customer.customerid = history.custid;
-							customer.musadi = history.isim;
-							customer.telno = history.tel;
-
-
-							Intent orderIntent = new Intent(activity, CreateOrderActivity.class);
-							orderIntent.putExtra("customer", Common.gson.toJson(customer));
-							activity.startActivity(orderIntent);
-						}
-					}
-				});
-
-				callHistoryList.addView(historyItem);
-			}
-
-		}else{
-			Common.stopLoading();
-			Toast.makeText(activity, Common.resources.getString(R.string.callhistory) + " " + Common.resources.getString(R.string.listEmtpy), Toast.LENGTH_SHORT).show();
+		// A null or empty list shows the empty-list toast instead of rows.
+		if (callerHistoryList == null || callerHistoryList.isEmpty()) {
+			showListToast(R.string.listEmtpy);
+			return;
+		}
+
+		showListToast(R.string.listSuccess);
+		for (final CallerHistory history : callerHistoryList) {
+			CallerHistoryListItem historyItem = new CallerHistoryListItem(activity, history);
+			// Each row's click listener keeps its own entry.
+			historyItem.setOnClickListener(v -> openHistory(history));
+			callHistoryList.addView(historyItem);
+		}
+	}
+
+	private void showListToast(int messageId) {
+		Toast.makeText(activity, Common.resources.getString(R.string.callhistory) + " " + Common.resources.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An entry named exactly "Kayıt yok" is treated as an unknown caller: its number goes under
+	 * "phone" to CreateCustomerActivity. Any other entry is turned into a Customer from custid,
+	 * isim and tel and passed as JSON under "customer" to CreateOrderActivity.
+	 */
+	private void openHistory(CallerHistory history) {
+		if (history.isim.equals("Kayıt yok")) {
+			Intent customerIntent = new Intent(activity, CreateCustomerActivity.class);
+			customerIntent.putExtra("phone", history.tel);
+			activity.startActivity(customerIntent);
+		} else {
+			Customer customer = new Customer();
+			customer.customerid = history.custid;
+			customer.musadi = history.isim;
+			customer.telno = history.tel;
+
+			Intent orderIntent = new Intent(activity, CreateOrderActivity.class);
+			orderIntent.putExtra("customer", Common.gson.toJson(customer));
+			activity.startActivity(orderIntent);
 		}
 	}
 	@Override
 	public void setScale(float scale) {
 		// The scale is applied and saved only when rows exist; with an empty list the stored
 		// "textScale" stays unchanged.
-		if (callHistoryList != null && callHistoryList.getChildCount() > 0) {
-			int count = callHistoryList.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = callHistoryList.getChildAt(i);
-				if (v != null) {
-					// Only CallerHistoryListItem children are resized; any other child view is
-					// skipped.
-					if (v instanceof CallerHistoryListItem) {
-						((CallerHistoryListItem) v).setScale(scale);
-					}
-				}
+		if (callHistoryList == null || callHistoryList.getChildCount() == 0) {
+			return;
+		}
+		int count = callHistoryList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = callHistoryList.getChildAt(i);
+			// Only CallerHistoryListItem children are resized; any other child view is skipped.
+			if (v instanceof CallerHistoryListItem) {
+				((CallerHistoryListItem) v).setScale(scale);
 			}
-
-			if (sessionManager != null) {
-				sessionManager.SetValue("textScale", scale);
-			}
+		}
+		if (sessionManager != null) {
+			sessionManager.SetValue("textScale", scale);
 		}
 	}
 }
